Each product link in the bundle query class spells its property name four separate times: in the initialised check, in the path, in the inits lookup and again in its lazy accessor. The rule for building a link, both in the constructor and on first access, is also written out twice. If one of those spellings is mistyped, the path quietly takes a different name from its field. The note on the lazy path's depth sits only on the bundled product, although it applies to both links. Each link's name should appear once and each building rule should live in one place. The paths produced must not change.

The three-argument constructor decides each link with a ternary. When `inits.isInitialized("bundledProduct")` holds, it builds `new QProduct(forProperty("bundledProduct"), inits.get("bundledProduct"))`. Otherwise it stores null. `parentProduct` gets the same line with its own name. The accessors `bundledProduct()` and `parentProduct()` check for null and then build `new QProduct(forProperty(...))` with the metadata-only constructor. The two links follow the same rule in both places, and only the property name differs.

The weakness is the repetition, not the behaviour. A link's name appears three times in its constructor line and once more in its accessor. Nothing ties those four literals to each other or to the field. If the check said "parentProduct" while `forProperty` said "parentproduct", the code would still compile. It would then produce a path whose name does not match the entity property. The depth comment ("This lazy path uses the metadata-only constructor…") also sits inside `bundledProduct()` only. A reader of `parentProduct()` has no sign that the same rule applies there.

My plan is to give each property name one private constant, `BUNDLED_PRODUCT` and `PARENT_PRODUCT`, and to move the two building rules into two private helpers. `initialProduct(property, inits)` holds the ternary exactly as it stands: an initialised check, then `forProperty(property)` with `inits.get(property)`, or else null. `lazyProduct(property)` holds the metadata-only construction, and the depth comment moves onto it so it covers both links. The constructor becomes two assignments that call `initialProduct`, and each accessor keeps its null check but calls `lazyProduct`.

I keep the two helpers apart instead of folding them into one method that takes nullable inits. The code treats the two cases as different on purpose. The eager path passes the nested inits down. The lazy path leaves QProduct to work out its depth through `PathInits.getFor`. A single method with a null meaning "lazy" would hide that difference. I also keep the null check in each accessor rather than passing the field into a helper. Java cannot assign a field through a parameter, so such a helper would still need the assignment at the call site and would save nothing.

Callers must notice nothing. The fields stay `protected QProduct` with the same names. The public accessors keep their signatures. The constants and helpers are private, so subclasses and other files see the same surface. The constructors still all funnel into the three-argument one, so the header comment stays true. I reword the constructor comment slightly so it names the helper that now does the `inits.get` handoff, and its claim about DIRECT2 depth still holds.

Take the static `productBundleXref`. It is built from the variable "productBundleXref" with `INITS`, which is `PathInits.DIRECT2`. Today `isInitialized("bundledProduct")` is true, so the field gets a QProduct for property "bundledProduct" with `inits.get("bundledProduct")`, which gives direct-only inits. With the helper, `initialProduct(BUNDLED_PRODUCT, inits)` asks the same question with the same string and passes the same inits. The result is the same, and `parentProduct` behaves the same way.

Now take a QProductBundleXref built through the `PathMetadata` constructor deep inside another query, where `PathInits.getFor` gives inits that do not cover "parentProduct". Today the field is null. The first call to `parentProduct()` builds `new QProduct(forProperty("parentProduct"))` and caches it. Afterwards the helper returns null in the constructor, and `lazyProduct(PARENT_PRODUCT)` builds the same metadata-only path on first access, which is then cached in the field as before.

One edge case is that the helpers run inside the constructor, after `super(type, metadata, inits)`. They only call `forProperty`, which the constructor already calls today at that point, and read no field of this class. So calling them from the constructor adds no ordering risk. The constants are static finals, so they hold their values before any instance exists, including the static `productBundleXref` instance. Their declarations need not sit above it, because as compile-time constants they are inlined where they are used.

A test should pin the observable paths. For the static instance, `bundledProduct()` and `parentProduct()` should have metadata names "bundledProduct" and "parentProduct". The fields should be set right after construction under DIRECT2. For an instance built with `PathInits.DEFAULT`, the fields should start null, and each accessor should return the same object on repeated calls. Those cases hold today and must still hold afterwards.

@@ -19,6 +19,10 @@
     private static final long serialVersionUID = 768961742L;
 
     private static final PathInits INITS = PathInits.DIRECT2;
+
+    private static final String BUNDLED_PRODUCT = "bundledProduct";
+
+    private static final String PARENT_PRODUCT = "parentProduct";
 
     public static final QProductBundleXref productBundleXref = new QProductBundleXref("productBundleXref");
 
@@ -48,27 +52,36 @@
 
     public QProductBundleXref(Class<? extends ProductBundleXref> type, PathMetadata metadata, PathInits inits) {
         super(type, metadata, inits);
-        // inits.get hands down the remaining depth. From a DIRECT2 root, each product receives
-        // direct-only inits, so its own brand, cartRestriction and giftWrap paths are set as well.
-        this.bundledProduct = inits.isInitialized("bundledProduct") ? new QProduct(forProperty("bundledProduct"), inits.get("bundledProduct")) : null;
-        this.parentProduct = inits.isInitialized("parentProduct") ? new QProduct(forProperty("parentProduct"), inits.get("parentProduct")) : null;
+        // initialProduct hands down the remaining depth via inits.get. From a DIRECT2 root, each product
+        // receives direct-only inits, so its own brand, cartRestriction and giftWrap paths are set as well.
+        this.bundledProduct = initialProduct(BUNDLED_PRODUCT, inits);
+        this.parentProduct = initialProduct(PARENT_PRODUCT, inits);
     }
 
     // Created on first access when not initialized by the constructor
     public QProduct bundledProduct() {
         if (bundledProduct == null) {
-            // This lazy path uses the metadata-only constructor, so its depth comes from
-            // PathInits.getFor rather than from this object's inits.
-            bundledProduct = new QProduct(forProperty("bundledProduct"));
+            bundledProduct = lazyProduct(BUNDLED_PRODUCT);
         }
         return bundledProduct;
     }
 
     public QProduct parentProduct() {
         if (parentProduct == null) {
-            parentProduct = new QProduct(forProperty("parentProduct"));
+            parentProduct = lazyProduct(PARENT_PRODUCT);
         }
         return parentProduct;
     }
 
+    // Builds the link eagerly when the inits cover it, passing the nested inits down; otherwise null.
+    private QProduct initialProduct(String property, PathInits inits) {
+        return inits.isInitialized(property) ? new QProduct(forProperty(property), inits.get(property)) : null;
+    }
+
+    // Lazy paths use the metadata-only constructor, so their depth comes from
+    // PathInits.getFor rather than from this object's inits.
+    private QProduct lazyProduct(String property) {
+        return new QProduct(forProperty(property));
+    }
+
 }
